Clearing the search field in the token list sheet does not really end the search. A search still running can put its results over the recent items, and typing the same text again after clearing it starts no search at all. The empty state is also unreliable. It appears over typed search results when an empty recent list arrives, it is missing after clearing the field when there are no recent items, and it stays up when recent items arrive later. A blank field should always show the recent items or their empty state, and typed text should always be searched.

The sheet has two sources for one list: search results and recent items. The text callback and the recent items callback both decide which of them is on screen, but they follow different rules. The non-blank text path is careful: it records the text in `owner.query`, cancels the previous `owner.searchJob` and launches a new one. The blank path only sets child 0 and submits `owner.recentItems`, leaving both the job and the query from the last search in place.

The leftover query causes the most visible failure. Suppose the user types "btc", clears the field and types "btc" again. The first callback sets `owner.query` to "btc" and launches a search. The blank callback submits the recent items but leaves `owner.query` at "btc". The third callback then compares "btc" with "btc", finds them equal and does nothing, so the field says "btc" while the recent items remain on screen. If clearing resets the query to an empty string, the third callback compares "btc" with "" and launches the search.

The leftover job is a race. If the search for "btc" is still running when the field is cleared, nothing stops it, and it probably submits its results to the same adapter when it finishes. Cancelling it in the blank path closes that window, provided the coroutine is cooperative about cancellation. The non-blank path already relies on the same property when one search replaces another. I leave the cancelled job in `owner.searchJob`, because cancelling a finished or cancelled job again is harmless.

The view animator has the matching problem. The recent items callback selects child 1 for an empty list whatever the field holds, so an empty list arriving while "btc" is typed covers the search results. The blank text path always selects child 0, so clearing the field with no recent items shows an empty list instead of the empty state. Finally, when a non-empty list follows an empty one and the field is blank, the items are submitted but child 1 stays selected, which leaves them hidden.

These three cases have one cause, so I prefer one function that shows the recent items and picks the child from `owner.recentItems`, called from both branches. Merely moving the `isEmpty` check inside the blank-field condition would fix the first case, but clearing the field afterwards would still select child 0 for an empty list. The recent items callback must keep storing the list even while text is typed, because the blank path reads it later. The cancel step also becomes a small function, since two branches now need it.

I considered removing the equality check on the query instead of resetting it. That would make the retyped "btc" work, but every repeated callback with unchanged text would then cancel and restart a search. The check is useful within one stretch of typing; it only has to forget its value when the field is cleared.

There is one edge to watch. If a blank text callback fires before the first recent list arrives, and `owner.recentItems` is empty by then, child 1 appears briefly. The recent items callback corrects this, because it now selects child 0 for a non-empty list. A search typed while child 1 is selected depends on the launched coroutine choosing its own child. It probably does, since an empty recent list could already leave child 1 selected before typing, but this still has to be checked.

Tests should pin down the sequence "btc", blank, "btc" and expect two launches, with the first job cancelled at the blank step. Repeating "btc" without clearing should still launch only once. For the animator, an empty recent list with "btc" in the field should leave the displayed child alone, and clearing the field should then select child 1. A non-empty list arriving with a blank field should select child 0 and be submitted.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback for the token list bottom sheet, chosen by the kind byte fixed at
  * construction: 0 removes a token, 1 reacts to search text, and any other value receives the
- * recent items list. The search path shares query and searchJob on the owner, cancelling any
- * previous job before launching the next search.
+ * recent items list. The search path shares query and searchJob on the owner: a new search
+ * cancels the previous job, and clearing the text cancels it as well and forgets the query, so
+ * a blank search field always goes back to the recent items.
  */
 package unnamed
 
@@ -29,44 +30,51 @@
                 val charSequence: CharSequence? = p1 as CharSequence?
                 if (charSequence != null && !charSequence.isBlank()) {
                     // Text equal to the last query is ignored, so repeated callbacks with the same
-                    // text launch no new search.
+                    // text launch no new search unless the field was cleared in between.
                     if (charSequence.toString() != owner.query) {
                         owner.query = charSequence.toString()
                         val text = charSequence.toString()
 
-                        val async: Job? = owner.searchJob
-                        if (async != null) {
-                            async.cancel()
-                        }
+                        cancelSearch()
                         val scope = LifecycleScopes.get(owner.getLifecycleScope())
                         val job: Job = scope.launch(block = HhcLambda(owner, text, null))
 
                         owner.searchJob = job
                     }
                 } else {
-                    // Null or blank text shows child 0 of the view animator and resubmits the
-                    // recent items in place of search results.
-                    owner.getBinding().viewAnimator.setDisplayedChild(0)
-                    val filteredAssets2: FilteredAssets = owner.getAdapter()
-                    val list1: List<Any> = owner.recentItems
-                    filteredAssets2.submit(list1)
+                    // Null or blank text ends the search: a running job must not replace the
+                    // recent items later, and typing the same text again must search again.
+                    cancelSearch()
+                    owner.query = ""
+                    showRecentItems()
                 }
             }
             else -> {
                 val editable: List<Any> = p1 as List<Any>
                 owner.recentItems = editable
                 val charSequence2: Editable? = owner.getBinding().searchView.getEt().text
-                // Recent items replace the adapter contents only while the search field is null or
-                // blank, so results for typed text stay visible.
+                // Recent items reach the screen only while the search field is null or blank, so
+                // results for typed text stay visible. Otherwise the list is just stored until the
+                // field is cleared.
                 if (charSequence2 == null || charSequence2.isBlank()) {
-                    owner.getAdapter().submit(owner.recentItems)
-                }
-                // An empty recent list switches the animator to child 1 whatever the search field
-                // holds.
-                if (owner.recentItems.isEmpty()) {
-                    owner.getBinding().viewAnimator.setDisplayedChild(1)
+                    showRecentItems()
                 }
             }
         }
     }
+
+    private fun cancelSearch() {
+        val async: Job? = owner.searchJob
+        if (async != null) {
+            async.cancel()
+        }
+    }
+
+    // Submits the recent items and shows child 0 of the view animator, or child 1 when there are
+    // no recent items.
+    private fun showRecentItems() {
+        val recent: List<Any> = owner.recentItems
+        owner.getAdapter().submit(recent)
+        owner.getBinding().viewAnimator.setDisplayedChild(if (recent.isEmpty()) 1 else 0)
+    }
 }
